The floating window can only show items backed by an applet bean. An entry that is not an applet, such as a shortcut or tool, can only be made by subclassing, as the platform item does. Such a subclass has an id, text and icon of its own, but because equality checks the exact class it never matches a plain item with the same id. Provide a supported way to build an item from an id, text and icon alone. It should follow the existing rules: identity by id only, and empty strings rather than null. Callers must also be able to tell these items apart from applet items.

Today every FloatBean reads its three visible properties through one Epth5Bean. getId returns the bean's appid, or "" when the bean is null. getText returns the detail's name when both bean and epth5Detail exist. getIcon only produces something when the detail is an Epth5DetailBean. The class comment calls it a generic floating-window abstraction over different things. In practice the only non-applet item, APP_BASE_BEAN, has to be an anonymous subclass built on new FloatBean(null) that overrides all three getters.

That subclassing route is the only extension point, and it collides with equals. equals rejects any object whose getClass differs, so a subclass instance never equals a plain FloatBean. A maintainer who copies the APP_BASE_BEAN pattern for, say, a scan shortcut gets an item that a list of plain items cannot find or deduplicate, even when the ids agree. The other choice, new FloatBean(null), yields id "", text "" and icon "", which is useless. The gap is real: the class claims to be generic, but only applets can be plain items.

I want a second constructor that takes an id, a text and an icon directly. The object stays a plain FloatBean, so getClass matches other plain items and the id-only identity holds across both kinds. I store the three values in private final fields together with a final boolean custom. The flag, not null checks on the values, decides which source the getters read. A custom item whose id is null should still count as custom, not fall back to the applet path. I also add isCustom() so click handlers can branch without guessing. onItemClick receives a FloatBean, and those handlers probably call getEpth5Bean today, which is null for a custom item.

I considered making APP_BASE_BEAN use the new constructor and dropping the anonymous class. I leave it alone. Its getId asks ServiceLocator for the app key and its getText reads AppContext at call time. Both are probably not ready when the static field is initialised, so evaluating them in a constructor could capture wrong values or fail. Keeping it a subclass also keeps its present equality behaviour, which the existing comment in equals already documents.

I also considered widening the applet constructor with optional overrides, but that muddles the rule. It would be unclear whether a detail name or an override wins. Two clearly separate kinds, one reading the bean and one reading its own values, keep each getter a simple branch. The existing constructor sets the custom fields to null and the flag to false, so applet items behave exactly as now. The new constructor sets epth5Bean to null.

Edge cases come next. The header comment promises empty strings, never null, so each custom getter maps a null value to "". The epth5Bean field is public and mutable, so someone could assign a bean to a custom item later. I choose to ignore it for custom items: once custom, the getters read only the custom values. This keeps an item's identity from changing behind a collection's back. The two constructors differ in arity, so the existing new FloatBean(null) inside APP_BASE_BEAN still resolves to the Epth5Bean overload without ambiguity. The call in FloatWindowPanel, which takes a List of FloatBean, needs nothing new.

Equality has consequences worth writing down. A custom item equals an applet item whose appid matches its id, because both are plain FloatBeans compared by getId. A custom item built with a null id reads as "" and therefore equals an applet item with a null bean. That follows the rule the equals comment already states for null beans, so I extend that comment rather than special-case it. hashCode still hashes getId, so it stays consistent without change.

Take new FloatBean("scan", "Scan", null). No such object can be expressed at present; the nearest, new FloatBean(null), gives id "", text "" and icon "". With the new constructor it gives id "scan", text "Scan" and icon "", and isCustom() is true. It equals new FloatBean("scan", "Other", "x") because text and icon are ignored, and hashes identically. Comparing it with an anonymous subclass overriding getId to "scan" still gives false, as today, because of the class check.

For an applet item nothing moves. A FloatBean wrapping a bean whose appid is "a1", with an Epth5DetailBean named "Mail", still gives "a1", "Mail" and the detail's icon, and isCustom() is false. Comments must be mended where they become incomplete. The file header gains a sentence on custom items and their empty-string rule. The equals comment gains the cross-kind case. The new fields and constructor get Chinese javadoc, matching the rest of the public members.

A test should pin several things. Custom items return the supplied values and "" for nulls. A custom item is reported as custom and an applet item is not. A custom item and an applet item with matching id and appid are equal and share a hash code. Assigning epth5Bean on a custom item does not change its id or text. APP_BASE_BEAN still differs from a custom item with the same id.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Epth5Bean as a floating-window item whose identity is its id alone. The text and icon
  * come from the bean's detail when there is one. A missing bean or detail gives empty strings,
- * never null. APP_BASE_BEAN is a fixed item for the platform itself; it overrides id, text and
- * icon instead of reading a bean.
+ * never null. A custom item carries its own id, text and icon instead of a bean; any of them left
+ * null reads as an empty string, and a bean assigned to it later is ignored. APP_BASE_BEAN is a
+ * fixed item for the platform itself; it overrides id, text and icon instead of reading a bean.
  */
 package com.quaralia.ejs.h5applets.bean;
 
@@ -41,15 +42,51 @@
         }
     };
     public Epth5Bean epth5Bean;
+    /**
+     * 自定义item的id、文字和图标，仅在 custom 为 true 时使用
+     */
+    private final String customId;
+    private final String customText;
+    private final String customIcon;
+    private final boolean custom;
 
     public FloatBean(Epth5Bean epth5Bean) {
         this.epth5Bean = epth5Bean;
+        this.customId = null;
+        this.customText = null;
+        this.customIcon = null;
+        this.custom = false;
+    }
+
+    /**
+     * 创建一个不依赖小程序的自定义item
+     *
+     * @param id   唯一标识，与其它item比较时只看它
+     * @param text 显示文字
+     * @param icon 图标地址
+     */
+    public FloatBean(String id, String text, String icon) {
+        this.epth5Bean = null;
+        this.customId = id;
+        this.customText = text;
+        this.customIcon = icon;
+        this.custom = true;
+    }
+
+    /**
+     * @return 是否为自定义item（不对应任何小程序）
+     */
+    public boolean isCustom() {
+        return custom;
     }
 
     /**
      * 获取ID
      */
     public String getId() {
+        if (custom) {
+            return customId != null ? customId : "";
+        }
         return epth5Bean != null ? epth5Bean.getAppid() : "";
     }
 
@@ -57,6 +94,9 @@
      * 获取显示文字
      */
     public String getText() {
+        if (custom) {
+            return customText != null ? customText : "";
+        }
         return epth5Bean != null && epth5Bean.epth5Detail != null ? epth5Bean.epth5Detail.getName() : "";
     }
 
@@ -64,6 +104,9 @@
      * @return app 图标
      */
     public String getIcon() {
+        if (custom) {
+            return customIcon != null ? customIcon : "";
+        }
         // Only the Epth5DetailBean form of the detail carries an icon; any other detail type gives
         // an empty string.
         if (epth5Bean != null && epth5Bean.epth5Detail instanceof Epth5DetailBean) {
@@ -80,7 +123,9 @@
         if (o == null || getClass() != o.getClass()) return false;
         FloatBean floatBean = (FloatBean) o;
         // Text and icon are ignored, so two items with the same id are equal. Two items with null
-        // beans both have the id "" and are equal too.
+        // beans both have the id "" and are equal too. This holds across kinds: a custom item equals
+        // an applet item whose appid matches its id, and a custom item without an id equals one
+        // with a null bean.
         return Objects.equals(getId(), floatBean.getId());
     }
 
